The lecture overview crashes when a lecture has a room but no building. The room and building arrive joined as "room;building", and with an empty building the app cannot read them apart. It fails as soon as the overview opens, and the map and calendar actions fail the same way. An empty building should be handled like "Unassigned": show only the room, and leave no empty label on the map.

The overview gets the room and building as one string, "room;building", and splits it on ";" in three places. onCreate builds roomInfo to fill the views. The show_map branch reads the building for the map label. setupCalendarEvent builds room for the Lecture constructor. Each of these reads index 1 directly. String.split with one argument drops trailing empty strings, a fact the lecturer comment in the same method already relies on. So "Aud 1;" splits to the single element "Aud 1". Reading roomInfo[1] then throws ArrayIndexOutOfBoundsException in onCreate, and the overview cannot open for any lecture whose building field is empty.

The narrowest fix that matches the existing format is to split with a limit of -1. That keeps the trailing empty element, so the array always has two entries when the separator is there. I prefer this to catching the exception or checking the array length at each use. The calling row always puts the ";" in, so the only missing case is the empty building. A length check would add code without covering anything more. I keep the call at each of the three sites rather than moving the parsing into a new field. That keeps the change small and leaves the method shapes alone.

Once the split no longer throws, the empty building still has to look sensible. In onCreate the building view is currently hidden only for "Unassigned". An empty string would leave the view visible with nothing in it, so I treat "" the same way: the room is shown and textBuilding goes GONE. In the map branch the building is appended as Uri.encode("(" + building + ")"). With an empty building that would give a bare "()" label, so I append it only when the building is not empty. setupCalendarEvent simply passes room[1] on as the building name, now "" instead of crashing. That matches what the Lecture constructor would get for any other text and needs no special case. The comments on the building check and the map URI need to mention the empty case, since the current wording would no longer be complete.

Take roomBuilding "Aud 1;" with gMapURL containing "q=59.94,10.72". Today onCreate throws before anything is shown. With the change, the room view shows "Aud 1", the building view is hidden, and the map URI becomes "geo:0,0?q=59.94,10.72" with no label. With "Aud 1;Vilhelm Bjerknes hus" nothing changes. The split gives the same two elements as before, the building is shown, and the map URI gets the encoded "(Vilhelm Bjerknes hus)" as it does now. "Unassigned" keeps its current handling everywhere, including the map label.

A test should start the overview with lectureRoom "Aud 1;" and check three things: the activity opens, the building view is GONE, and setupCalendarEvent builds a Lecture with an empty building name. It should also check that "room;Unassigned" and an ordinary "room;building" still display as before.

@@ -93,7 +93,9 @@
                         dateParts[1] + "/" +
                         dateParts[2];
         String startTime = dateParts[3] + ":" + dateParts[4];
-        String[] roomInfo = roomBuilding.split(";");
+        // The limit of -1 keeps an empty building as "" instead of dropping it, so roomInfo[1]
+        // exists even for "room;".
+        String[] roomInfo = roomBuilding.split(";", -1);
         // The date is parsed only to get the weekday; if parsing fails the weekday view is hidden.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         Date strDate = null;
@@ -122,8 +124,8 @@
             textStatus.setText(nStatus);
         }
 
-        // A building given as "Unassigned" is hidden and only the room is shown.
-        if (!roomInfo[1].equals("Unassigned")){
+        // A building given as "Unassigned" or left empty is hidden and only the room is shown.
+        if (!roomInfo[1].equals("Unassigned") && !roomInfo[1].equals("")){
             textRoom.setText(roomInfo[0]);
             textBuilding.setText(roomInfo[1]);
         } else {
@@ -175,12 +177,15 @@
             Log.i("mapDebug", gMapURL);
 
             // A "q=" link becomes "geo:0,0?q=" with the text up to the first "+", plus the
-            // building as an encoded "(label)". A goo.gl/maps link is used as is. Any other URL
-            // leaves an empty URI.
+            // building as an encoded "(label)" when the building is not empty. A goo.gl/maps
+            // link is used as is. Any other URL leaves an empty URI.
             if (gMapURL.contains("q=")) {
                 stringURI = "geo:0,0?q=" + gMapURL.split("q=")[1];
                 stringURI = stringURI.split("\\+")[0];
-                stringURI += Uri.encode("(" + roomBuilding.split(";")[1] + ")");
+                String building = roomBuilding.split(";", -1)[1];
+                if (!building.equals("")) {
+                    stringURI += Uri.encode("(" + building + ")");
+                }
             } else if (gMapURL.contains("goo.gl/maps/")){
                 stringURI = gMapURL;
             }
@@ -213,7 +218,7 @@
     public void setupCalendarEvent(){
         String[] times = dateTime.split(";");
         String[] lecturersArray  = lecturers.split("\n");
-        String[] room = roomBuilding.split(";");
+        String[] room = roomBuilding.split(";", -1);
 
         // room[1] is the building and room[0] the room, matching this constructor's buildingName,
         // roomName order.
